List cover loads ignore the provider's cap on concurrent loads. Shelf and release covers queue their callback once too many loads are pending, but plain cover URLs always start another download. A fast-scrolling list can therefore fire an unbounded burst of cover requests. List covers should be throttled the same way as the others.

In `getImage`, a cache miss on a key that is not already pending always adds the key to `activeRequests` and calls `ContentFacade.getBitmapAsync`. The shelf variant and the remote release variants check `activeRequests.size() > MAX_ACTIVE_REQUESTS_ALLOWED` first. Over the limit, they hand the callback to `callbackManager` instead of loading. The set is shared across all request kinds, so list-cover loads count against the limit for shelf and release covers but are never held back by it themselves. A grid of list covers can therefore push the pending count well past the intended cap and starve the other cover types.

I want `getImage` to behave like the remote release path. Below the limit it marks the key active and starts the load. At the limit it queues `imgProviderCallback` with `callbackManager.addCallback`. The queued caller is woken by `notifyCallers` when any running load finishes or fails, and has to ask again. List views already re-request their bitmap from the listener, as the release views do, so this fits the existing callback flow. I considered a separate limit just for URL loads, but the shared set and the single constant already express one global budget. Reusing them keeps a single rule.

Here are the values before and after, using the same comparison as the other paths. With five keys pending (size 5), a new url is handled differently. Today the sixth load starts and the size becomes 6. Afterwards the callback is queued and the size stays 5. With four keys pending, both versions start the load and the size becomes 5. A key that is already pending still starts nothing in either case, and a cache hit still returns the bitmap directly. A request that misses the limit returns null, as any uncached request already does.

The comments on the method and on the miss branch say a miss always starts a load, so both need rewording. A polling caller such as the library test keeps calling `getImage` until it returns non-null, so it still succeeds once slots free up. A test should pin down that a sixth distinct url with five loads pending does not grow the pending set. It should also check that the queued callback fires when one of those loads ends.

@@ -66,7 +66,9 @@
 
     /**
      * Returns the cached image for the size-enhanced url or null. On a miss the load is started
-     * asynchronously and the callback is told when it ends.
+     * asynchronously and the callback is told when it ends. While more than
+     * MAX_ACTIVE_REQUESTS_ALLOWED loads are pending, no load is started; the callback is queued
+     * instead, is woken when any running load ends and has to ask again.
      */
     public Bitmap getImage(String uri, PublishingType servertype, CoverImageProviderListener imgProviderCallback, int width,int height,Bitmap.Config config)
     {
@@ -78,15 +80,24 @@
             // The key includes the size, e.g. url "u" at 200x300 gives "u200x300_CoverImage".
             String key = url + width + "x" + height + CoverImageProvider.CACHE_KEY_EXTENSION;
             ImageCacheValue<Bitmap> bean = BitmapCache.getInstance().get(key);
-            // On a miss the key is marked pending and its load started; the load releases it.
+            // On a miss below the limit the key is marked pending and its load started; the load
+            // releases it.
             if (bean == null)
             {
                 // mark the key as pending if it is not already
                 if (!activeRequests.contains(key))
                 {
-                    activeRequests.add(key);
-                    ContentFacade.getBitmapAsync(new CoverImageListener(key, imgProviderCallback), url, width, height, config,
-                            TokenManager.getInstance());
+                    // Over the limit, the callback is queued without a load, as for release covers.
+                    if( activeRequests.size() > MAX_ACTIVE_REQUESTS_ALLOWED)
+                    {
+                        callbackManager.addCallback(imgProviderCallback);
+                    }
+                    else
+                    {
+                        activeRequests.add(key);
+                        ContentFacade.getBitmapAsync(new CoverImageListener(key, imgProviderCallback), url, width, height, config,
+                                TokenManager.getInstance());
+                    }
                 }
             }
             else
